A countdown reminder that arrives while another fragment is on top of the live room, or while the room-exist dialog is open, is thrown away, even if the user is back in the room a second later. Such a reminder should instead wait and appear once the room is clear, showing only the countdown that is really left. Any game guide in the same message should follow then too. The reminder should lapse if too little countdown remains, and a newer countdown reminder should replace a waiting one. Reminders that can be shown at once must behave as they do now.

The countdown branch of handleRemindMessage looks at the top fragment's tag and at fragment.isPartRoomExistDialog() exactly once, at the moment the message arrives. If the tag does not start with CpLiveFragment's class name, or the room-exist dialog is open, the function returns and nothing remembers the message. That suits a notice with no lifetime, but this message carries a countdown in milliseconds, so it stays relevant for a known period. Losing it because the user has another fragment open for a moment is the gap I want to close.

Take a message with countdown 5500 and show_time 2000 that arrives while another fragment is on top. Under the present lines, isTopFragment is false, the function returns, and the user never sees the tips. Suppose the other fragment closes and the first check that finds the room clear happens 2000 ms after arrival. Under the new lines the remaining countdown is 3500, so the dialog gets countdown 3 and showTime 1, because 1500 divided by 1000 truncates to 1. If the same message arrives in a clear room, nothing is deducted and the dialog gets 5 and 3, as it does today.

The obvious approach is to call delay inside emit until the room clears, but I reject it. A collector handles one value at a time, so a suspended emit would hold back every later message, including a newer reminder that ought to win. The handler is passed straight to messageFlow.collect, and depending on what kind of flow that is, values could probably even be dropped in the meantime. The wait therefore has to run beside the collection. I launch it in a CoroutineScope built from currentCoroutineContext(), which makes it a child of the collecting coroutine. It keeps the same dispatcher, and it is cancelled when the collection is cancelled, so it needs no separate cleanup.

Another option is to store the blocked message and look at it again when the next message arrives. That needs no coroutine, but the reminder would then depend on unrelated traffic, and in a quiet room it would never appear. Nothing in this handler signals that the top fragment has changed, so I settle for polling every 500 ms. The check reads a tag and asks about one dialog, which should be cheap, and the polling is bounded by the countdown. The cost is that the dialog can appear about half a second after the room clears.

For the late showing I prefer to send the message through handleRemindMessage again instead of building a second dialog elsewhere. The function takes the waited time, which defaults to 0, and subtracts it from the countdown before anything else uses that value. This way the guards at the top, for an operational fragment and for an open game web fragment, apply again at the moment of showing. The game_remind branch also runs after the confirm dialog, just as it does for a message that is shown at once. Today's early return skips that branch, so a blocked message that carries both parts currently loses both of them.

The wait needs an upper limit. If it ran until the countdown reached zero, the dialog could open with 0 whole seconds left, and the showTime argument, which is countdown minus show_time, could turn negative purely because of the waiting. I therefore stop when the remaining countdown would fall below the larger of show_time and 1000 ms. For the example that allows a wait of 3500 ms, and at that limit the dialog would get 2 and 0. A message with countdown 800 has no time to spare, so it lapses at the first check and is effectively dropped, as today.

Only one reminder should wait at a time. When a new message with a positive countdown and non-empty tips reaches the branch, it cancels the waiting job before its own check, whether it is then shown or has to wait itself. Without that, an old reminder could open on top of a newer one up to half a second later. The cancellation applies only when waited is 0, because otherwise the waiting job would cancel itself as it takes the message up again. Real waits are never 0, since each check comes after a 500 ms delay. Messages without a countdown or without tips leave a waiting reminder alone.

The fragment can also go away during the wait. I check fragment.isAdded after each delay and before asking it about the room-exist dialog, because that call on a detached fragment may not be safe. For elapsed time I use System.nanoTime(), since a wall clock change would distort the remaining countdown.

The test of the tag and the dialog is now needed in two places, on arrival and while polling, so I move it into isRoomClear with the same prefix match. I mark it suspend like the function it comes from, because I still have to check whether the navigator call is itself a suspending one. The header comment also has to mention the waiting. The constructor keeps its single parameter, so RemindMessageHandler(fragment) compiles unchanged.

Tests should pin down the 5500/2000 message in both situations: 5 and 3 when the room is clear on arrival, and the reduced values after a wait. They should also cover a room that stays covered past the limit, where no dialog opens, and a second countdown reminder arriving during the wait, where only the second one appears. One more case should check that cancelling the collection ends the wait, and another that a blocked message with game_remind opens both dialogs once the room is clear.

@@ -2,7 +2,9 @@
  * Turns live reminder messages into dialogs. A message with a positive countdown and non-empty
  * tips opens a confirm dialog, and one with game_remind opens a game guide dialog. Both require
  * the fragment to be added and operational, no game web fragment, no open room-exist dialog, and a
- * top fragment whose tag starts with CpLiveFragment's class name.
+ * top fragment whose tag starts with CpLiveFragment's class name. A countdown message that meets an
+ * open room-exist dialog or another top fragment waits for the room to clear while enough of its
+ * countdown is left.
  */
 package com.zaldanor.evbero.cp
 
@@ -10,7 +12,12 @@
 import com.zaldanor.evbero.R
 import com.zaldanor.evbero.data.msg.MsgContent
 import com.zaldanor.evbero.dialog.PartyGameGuideDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import navigation2.DefaultNavigator
 import app.evbero.live.EvbeRoHelper
 import fragment.safepop.FragmentPopHelper
@@ -20,11 +27,14 @@
     private val fragment: CpLiveFragment
 ) : FlowCollector<MsgContent?> {
 
+    private var waitingReminder: Job? = null
+
     override suspend fun emit(value: MsgContent?) {
         handleRemindMessage(value)
     }
 
-    private suspend fun handleRemindMessage(content: MsgContent?) {
+    // waited is the time in milliseconds since the message arrived, 0 for a new message.
+    private suspend fun handleRemindMessage(content: MsgContent?, waited: Long = 0L) {
         if (content == null) return
         // Skips the message while the fragment is detached or FragmentPopHelper reports it as not
         // operational.
@@ -32,19 +42,17 @@
         if (EvbeRoHelper.hasGameWebFragment()) return
 
         // A null countdown counts as 0, so it never opens the confirm dialog.
-        if ((content.countdown ?: 0L) > 0L) {
+        val countdown = (content.countdown ?: 0L) - waited
+        if (countdown > 0L) {
             val contentTips = content.content_tips
             if (contentTips != null && contentTips.isNotEmpty()) {
                 val navigator = DefaultNavigator
-                val topFragment = navigator.getTopFragment()
-                val topFragmentTag = topFragment?.tag
-                // This is a prefix match, so any tag that begins with the class name counts as the
-                // live fragment.
-                val isTopFragment = topFragmentTag != null &&
-                        topFragmentTag.startsWith(CpLiveFragment::class.java.name)
-                // Returns when the top fragment is not the live fragment or isPartRoomExistDialog()
-                // is true. This return also skips the game_remind branch below.
-                if (!isTopFragment || fragment.isPartRoomExistDialog()) {
+                // A new countdown message replaces the one that is still waiting.
+                if (waited == 0L) waitingReminder?.cancel()
+                // Puts the whole message off while the room is covered. This return also skips the
+                // game_remind branch below until the message is taken up again.
+                if (!isRoomClear()) {
+                    if (waited == 0L) showWhenRoomIsClear(content)
                     return
                 }
                 // Integer division truncates. With countdown 5500 and show_time 2000, the dialog
@@ -54,8 +62,8 @@
                     content.content_tips,
                     positiveText = CommonUtils2.getAppContext().getString(R.string.dialog_ok),
                     hideNegativeText = true,
-                    countdown = (content.countdown ?: 0L).toInt() / 1000,
-                    showTime = ((content.countdown ?: 0L) - (content.show_time ?: 0L)).toInt() / 1000,
+                    countdown = countdown.toInt() / 1000,
+                    showTime = (countdown - (content.show_time ?: 0L)).toInt() / 1000,
                     callback = DismissCallback
                 )
                 navigator.showDialog(state)
@@ -93,4 +101,32 @@
             }
         }
     }
+
+    // The tag check is a prefix match, so any tag that begins with the class name counts as the
+    // live fragment.
+    private suspend fun isRoomClear(): Boolean {
+        val topFragmentTag = DefaultNavigator.getTopFragment()?.tag
+        return topFragmentTag != null &&
+                topFragmentTag.startsWith(CpLiveFragment::class.java.name) &&
+                !fragment.isPartRoomExistDialog()
+    }
+
+    // Runs as a child of the collecting coroutine, so later messages are not held up and the wait
+    // ends with the collection.
+    private suspend fun showWhenRoomIsClear(content: MsgContent) {
+        val arrivedAt = System.nanoTime()
+        // Keeps show_time, and at least one whole second, of the countdown for the dialog.
+        val longestWait = (content.countdown ?: 0L) - maxOf(content.show_time ?: 0L, 1000L)
+        waitingReminder = CoroutineScope(currentCoroutineContext()).launch {
+            while (true) {
+                delay(500L)
+                val waited = (System.nanoTime() - arrivedAt) / 1_000_000L
+                if (waited > longestWait || !fragment.isAdded) return@launch
+                if (isRoomClear()) {
+                    handleRemindMessage(content, waited)
+                    return@launch
+                }
+            }
+        }
+    }
 }
